When a diary entry's date cannot be formatted, the detail screen leaves the date view showing whatever text the layout gave it, although the code says the date should be left empty. The date should be blank then, so readers never mistake layout text for the entry's date.

The detail screen formats `diary.dialy_date` and puts the result into `dateView` inside one `try`. If formatting throws, the `catch` does nothing, so the view is never touched. The two comments there disagree: the upper one says the view stays as the layout sets it, the one in the `catch` says the date is left empty. Both hold only if the layout declares no text for that view, which I still have to check. The screen should not depend on that, because a sample date in the layout would pass for the date of the entry.

Take an entry whose date makes `DateFormatter.formatDate` throw, with a layout text of "2020-01-01". Under the present lines the screen opens and shows "2020-01-01". Under the new lines it opens and shows an empty date. For an entry whose date formats properly, the formatter's result goes into the view in both cases, so nothing changes there.

I move the formatting into a small private method that returns either the formatted text or an empty one, and `onCreate` always sets the view from it. Clearing the text inside the `catch` would also work, but then two places write to the view. Removing any text from the layout would fix today's symptom and leave the code open to the same surprise later. Falling back to the raw field value is no better, since a value the formatter rejects is probably not fit to read. I keep the broad `catch`, because a bad date must still not end the activity.

One consequence is that `setText` on the date view now runs outside the `try`, just as it already does for `descView`, so a fault in the view itself is no longer swallowed. `DiaryAdapter` opens this screen with the entry at the chosen position, and that call is unaffected. A test should open the screen with an unformattable date and assert that the date text is empty, and check that a valid date still shows its formatted form.

@@ -89,6 +89,18 @@
         return mImages;
     }
 
+    /**
+     * Formats the entry's date for display. Any failure while formatting gives an empty text, so
+     * the screen shows no date rather than whatever text the layout declares.
+     */
+    private CharSequence getDateText() {
+        try {
+            return DateFormatter.formatDate(diary.dialy_date);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +119,8 @@
         titleBar.setOnTitleBarListener(new TitleBarListener(activity));
         descView.setText(diary.desc);
 
-        // Any failure while formatting leaves the date view as the layout sets it, instead of
-        // ending the activity.
-        try {
-            dateView.setText(DateFormatter.formatDate(diary.dialy_date));
-        } catch (Exception ex) {
-            // leave the date empty if it cannot be formatted
-        }
+        // Always set, so a date that cannot be formatted clears the view.
+        dateView.setText(getDateText());
         imageAdapter = new ThingImageAdapter(activity);
         imageList.setAdapter(imageAdapter);
         imageAdapter.setAddEnabled(false);
